The conflict dialog's choice buttons ignore the Up and Down arrow keys, so keyboard users have to step through them with Tab. Let the arrows, including those on the numeric keypad, move between all the buttons and wrap around at the ends, so conflicts can be answered quickly.

At the end of buildUi the window listener is attached and pack() is called, and nothing at that point ties the arrow keys to the buttons. A plain JButton in Swing reacts to Space when it has the focus, but it has no arrow handling of its own. Someone importing pages therefore has to Tab to the wanted answer. The importer creates a dialog with a page id and title and then reads getChoice, so a run with many conflicts probably means many such stops.

I want arrows to move the focus and nothing more. Setting choice on an arrow press would be wrong: closing the window sets ConflictAction.CANCEL today, and an answer should still come only from pressing a button or closing the dialog. Registering the keys on each button with WHEN_FOCUSED makes the neighbour depend on the button that has the focus, so no separate record of the current position is needed. Single-letter shortcuts are the alternative, but the button texts are probably translated and letters would not suit every language. Just before pack() all five buttons exist, so one call can take them together, with the cancel button last.

With the focus on btnSkip, Down does nothing today; afterwards the index goes from 0 to 1 and btnReplace gets the focus. Up on btnSkip computes (0 + 5 - 1) % 5, which is 4, so the focus wraps to cancelButton. Down on cancelButton gives (4 + 1) % 5, which is 0, and returns to btnSkip. Some platforms report the keypad arrows as VK_KP_UP and VK_KP_DOWN, so I bind those as well. Only presses without modifiers count, and requestFocusInWindow keeps the focus request inside the dialog.

A test should show the dialog, walk Down through all five buttons and back to the first, do the same with Up, and check that getChoice returns the same value before and after the arrow presses. The order I pass is probably the order on screen from top to bottom; that still has to be checked by looking at the dialog.

@@ -101,6 +101,7 @@
                 ConflictDialog.this.dispose();
             }
         });
+        bindArrowKeys(btnSkip, btnReplace, btnSkipAll, btnReplaceAll, cancelButton);
         pack();
     }
     private static final String[] STRINGS;
@@ -173,6 +174,23 @@
         this.messageLabel.setText(Messages.get(STRINGS[29], new Object[]{left}));
     }
 
+    /**
+     * Lets the Up and Down keys move the focus through the given buttons,
+     * wrapping around at both ends. The choice itself is not touched.
+     */
+    private void bindArrowKeys(JButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            JButton previous = buttons[(i + buttons.length - 1) % buttons.length];
+            JButton next = buttons[(i + 1) % buttons.length];
+            ActionListener toPrevious = e -> previous.requestFocusInWindow();
+            ActionListener toNext = e -> next.requestFocusInWindow();
+            buttons[i].registerKeyboardAction(toPrevious, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+            buttons[i].registerKeyboardAction(toPrevious, KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), JComponent.WHEN_FOCUSED);
+            buttons[i].registerKeyboardAction(toNext, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+            buttons[i].registerKeyboardAction(toNext, KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), JComponent.WHEN_FOCUSED);
+        }
+    }
+
     public ConflictAction getChoice() {
         return this.choice;
     }
